While the preview page is being slid, the top bar disappears abruptly as soon as the slide progress leaves 1.0 and pops back only when it is exactly 1.0 again. It should fade out gradually over the first part of the slide and fade back in as the page returns. A bar already hidden together with the selectors must not reappear partway through a slide.

Today onSlideProgress calls setVisibleOrGone on previewTopLayout with the result of slideProgress == 1.0f. The bar therefore has only two states. At 1.0f it is fully shown, and at 0.99f it is already gone, although the page has hardly moved. Dragging back has the same jump in reverse. The callback already delivers a continuous value, so the bar can follow it through its alpha.

I map slideProgress linearly onto alpha between a fade end of 0.8f and the rest position of 1.0f, and clamp the result to the range 0 to 1. At 0.95f the present code hides the bar, whereas the new code keeps it visible with an alpha of about 0.75. At 0.7f the bar is gone both before and after the change, because the clamped alpha is 0. At 1.0f the numerator and the denominator are the same expression, so alpha is exactly 1. Using slideProgress directly as alpha would be simpler, but the bar would then stay faintly visible over most of the drag. I still set the view to gone at alpha 0, because a fully transparent view would continue to take touches. A value above 1.0f, which probably never arrives, would now show the bar instead of hiding it.

Fading brings one new risk. After hideSelectorsAndHeader the bar is gone, and today a partial progress leaves it gone. A plain alpha mapping would bring it back half transparent at 0.9f. The view's own visibility cannot tell me whether to fade, since the bar is also gone after a drag past 0.8f and must then return on the way back. I therefore keep a separate topBarHidden flag, which hideSelectorsAndHeader sets and showSelectorsAndHeader clears. Reaching exactly 1.0f also clears it, because the present code shows the bar at that value even after a hide, and I do not want to change that here.

Alpha now outlives a single callback, so showSelectorsAndHeader has to reset it to 1. Otherwise a show request that follows an interrupted slide could leave the bar dimmed. The constructor stays as it is, so both the fragment that creates this view and the subclass that passes its arguments by position are unaffected, although the subclass inherits the fade. What still has to be checked is whether the base onSlideProgress calls hideSelectorsAndHeader itself during a slide. If it does, the flag would suppress the fade and the bar would behave as it does now.

A test should pin down visibility and alpha at 1.0f, 0.9f and 0.8f, with a small tolerance for the middle value, and should include a drag to 0.7f and back to 0.9f. It should also check that 0.9f after hideSelectorsAndHeader leaves the bar gone, that 1.0f after that shows it fully, and that showSelectorsAndHeader restores full alpha after a partial slide.

@@ -52,6 +52,12 @@
      */
     protected lateinit var previewTopLayout: ViewGroup
 
+    /**
+     * True after hideSelectorsAndHeader, until the bar is shown again or a slide comes to rest at
+     * 1.0f. While it is true, a partial slide does not fade the top bar back in.
+     */
+    private var topBarHidden = false
+
     override fun inflateRootView(root: ViewGroup): ViewGroup {
         val rootView = LayoutInflater.from(root.context).inflate(
             R.layout.album_import_preview_root_view, root, false
@@ -190,20 +196,42 @@
 
     override fun onSlideProgress(slideProgress: Float) {
         super.onSlideProgress(slideProgress)
-        // The top bar shows only at exactly 1.0f; any other value, such as 0.95 midway through a
-        // slide, hides it.
-        previewTopLayout.setVisibleOrGone(slideProgress == 1.0f)
+        // At exactly 1.0f the top bar is always fully shown, even after hideSelectorsAndHeader.
+        // Below that it fades with the slide, unless it was hidden before the slide.
+        if (slideProgress == 1.0f) {
+            topBarHidden = false
+        }
+        val barAlpha = if (topBarHidden) 0.0f else topBarAlpha(slideProgress)
+        previewTopLayout.alpha = barAlpha
+        // Gone rather than just transparent, so that an invisible bar takes no touches.
+        previewTopLayout.setVisibleOrGone(barAlpha > 0.0f)
+    }
+
+    /**
+     * Maps TOP_BAR_FADE_END..1.0f linearly onto 0.0f..1.0f and clamps anything outside.
+     */
+    private fun topBarAlpha(slideProgress: Float): Float {
+        return ((slideProgress - TOP_BAR_FADE_END) / (1.0f - TOP_BAR_FADE_END)).coerceIn(0.0f, 1.0f)
     }
 
     override fun hideSelectorsAndHeader() {
         // The base class runs first, then the top bar is hidden, so it follows the selectors and
         // header.
         super.hideSelectorsAndHeader()
+        topBarHidden = true
         previewTopLayout.setVisibleOrGone(false)
     }
 
     override fun showSelectorsAndHeader() {
         super.showSelectorsAndHeader()
+        topBarHidden = false
+        // An earlier slide may have left the bar partly transparent.
+        previewTopLayout.alpha = 1.0f
         previewTopLayout.setVisibleOrGone(true)
     }
+
+    private companion object {
+        /** Slide progress at and below which the top bar is completely faded out. */
+        const val TOP_BAR_FADE_END = 0.8f
+    }
 }
